When a video fails to play, the loading spinner never goes away. After a failure the player settles back into its idle state, and today that state always shows the spinner and marks the view model not ready. The user is left looking at an endless spinner with no sign that loading has stopped. The spinner should disappear once playback has failed, and come back only when the player actually starts buffering again. The listener should also react to the end of playback and to the newer playback-state callback without applying the same state twice.

Today the listener reacts to exactly one callback, onPlayerStateChanged. It switches on playbackState. States 1 and 2 set viewModel.isReady to false and make the CircularProgressIndicator VISIBLE. State 3 sets isReady to true and hides the indicator with GONE. Anything else falls into default and changes nothing. Every other override is empty, including b, whose argument is named error, and onPlaybackStateChanged.

The weakness sits in the idle state. State 1 covers two quite different situations. One is a player that has not been prepared yet and is about to start loading. The other is a player that has given up after an error. The current switch cannot tell these apart, so both show the spinner. Since b does nothing, the listener never learns that a failure happened.

Take the sequence onPlayerStateChanged(true, 3), then b(error), then onPlayerStateChanged(true, 1). Under the present lines the first call leaves isReady true and the spinner GONE. The error is ignored. The third call sets isReady false and the spinner VISIBLE. Nothing later will hide it, because no further state arrives. The screen shows a spinner for a video that is not loading at all.

My fix is to make the listener remember a failure. When b is called, I set a failed flag, set isReady to false and hide the indicator. When state 1 then arrives while failed is set, the spinner stays GONE. The failure stays recorded until the player reports state 2 or 3, which means it is working again. Both of those clear the flag. The same sequence under the new lines ends with the spinner GONE and isReady false.

The order in which the player delivers the error and the idle state is probably error first. I do not want to depend on that. If the idle state comes first, the spinner shows briefly, and the error callback then hides it. If the error comes first, the idle state sees failed and keeps the spinner hidden. Either order ends in the same place.

The second gap is that onPlaybackStateChanged stays empty while onPlayerStateChanged does the work. The player most likely reports a state change through both callbacks. onPlayerStateChanged also fires when only playWhenReady changes, with an unchanged state. Today that already means redundant setVisibility calls and isReady writes whenever the user pauses or resumes.

I do not want to fill onPlaybackStateChanged with a copy of the switch. That would apply every transition twice. So both callbacks pass the state number to one private applyState method. That method keeps lastState and returns early when the same state comes in again. For example, onPlayerStateChanged(false, 3) after onPlayerStateChanged(true, 3) now does nothing, where the present code writes isReady and visibility a second time. The playWhenReady argument is still ignored, so the spinner behaviour for play and pause is unchanged.

lastState starts at 0, the value of STATE_UNKNOWN. That value matches none of the cases, so the first real report is always applied. In this way the de-duplication never swallows the very first state.

One interaction with the de-duplication needs care. If an error comes while lastState is already 1, a later idle report would be ignored as a repeat. That is harmless, because the error callback has already hidden the spinner itself. After a failure, recovery always passes through state 2 or 3. Those differ from 1, so they get through and clear failed.

I also take on state 4, the end of playback. The old comment says it changes nothing. In practice the spinner is usually already hidden at that point, because state 3 came first. But if the player reaches the end without having reported 3, the spinner would stay up over a finished video. So state 4 now hides the indicator. I leave isReady at whatever it was, because the view model's flag may be read elsewhere to decide what play or pause does. Flipping it at the end of a clip is a change nobody asked for. States 1, 2 and 3 keep their present isReady values. Anything other than 1 to 4 still falls into default and does nothing.

I considered putting the error handling into onPlayerStateChanged by looking at playWhenReady. That argument says nothing about failure, though, so the state number alone cannot separate a fresh idle player from a failed one. The error callback is the only place where that information arrives. I also add a small public hasFailed accessor. That lets the owner of the listener, probably the fragment that registers it, show an error message instead of guessing from the spinner. It is purely additive. The existing caller builds the listener with the view model and the indicator and passes it to player.b, and that construction keeps working unchanged.

Several comments become false and have to change with the code. The class header says only onPlayerStateChanged has a body, so it now has to describe the error handling, the shared routing and the end state. The note above a says every callback but onPlayerStateChanged is empty, which stops being true once b and onPlaybackStateChanged have bodies. The comment about state 4 inside the switch moves into applyState with its new meaning.

A test should pin down the following, using a fake indicator and a plain view model. First, the sequence 3, error, 1 leaves the indicator GONE, isReady false and hasFailed true. Second, error followed by 2 shows the indicator again and clears hasFailed. Third, a state reported through both callbacks is applied once. Fourth, state 4 hides the indicator without touching isReady. Fifth, the very first report of state 1 on a fresh listener still shows the spinner.

The remaining callbacks stay empty. The constructor and both public fields are untouched, so anything that reads viewModel or progressIndicator on the listener keeps working.

@@ -1,9 +1,10 @@
 /*
  * Keeps a loading spinner and the view model's ready flag in step with the player's reported
- * state. The player calls back on many events, but only onPlayerStateChanged has a body. That
- * method writes PlayerViewModel.isReady and changes the visibility of the
- * CircularProgressIndicator, so both objects are shared with the code that created the listener.
- * The playWhenReady argument is ignored; only the state number matters.
+ * state. The player calls back on many events; onPlayerStateChanged and onPlaybackStateChanged
+ * both feed one handler that ignores repeated states, and the error callback hides the spinner
+ * so a failed video does not spin forever. The handler writes PlayerViewModel.isReady and changes
+ * the visibility of the CircularProgressIndicator, so both objects are shared with the code that
+ * created the listener. The playWhenReady argument is ignored; only the state number matters.
  */
 package app.player2;
 
@@ -31,6 +32,15 @@
     public final PlayerViewModel viewModel;
     public final CircularProgressIndicator progressIndicator;
 
+    /** Value of lastState before the player has reported anything. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** Last playback state that was applied, used to skip the same state reported twice. */
+    private int lastState = STATE_UNKNOWN;
+
+    /** Set by the error callback and cleared once the player buffers or becomes ready again. */
+    private boolean failed;
+
     /**
      * Both references are held for the listener's lifetime, so the indicator view stays reachable
      * for as long as the player keeps this listener registered.
@@ -41,14 +51,30 @@
     }
 
     /**
-     * Left empty, like every callback other than onPlayerStateChanged.
+     * Whether the player reported an error and has not buffered or become ready since.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Left empty, like every callback other than the error callback, onPlaybackStateChanged and
+     * onPlayerStateChanged.
      */
     @Override
     public final void a(int reason, S oldPosition, S newPosition) {
     }
 
+    /**
+     * A playback error leaves nothing to wait for, so the spinner is hidden instead of spinning
+     * forever and the player is marked not ready. The failure is remembered so that the idle
+     * state that follows does not bring the spinner back.
+     */
     @Override
     public final void b(P_2 error) {
+        failed = true;
+        viewModel.isReady = false;
+        progressIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +127,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        applyState(state);
     }
 
     @Override
@@ -109,20 +136,40 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // States 1 and 2 mark the player as not ready and show the spinner. State 3 marks it ready
-        // and hides the spinner with GONE, which also frees its layout space.
+        // The same state may also arrive through onPlaybackStateChanged, and this method fires
+        // when only playWhenReady changes; applyState ignores such repeats.
+        applyState(playbackState);
+    }
+
+    private void applyState(int playbackState) {
+        if (playbackState == lastState) {
+            return;
+        }
+        lastState = playbackState;
+        // States 1 and 2 mark the player as not ready and show the spinner, except that idle
+        // after a failure keeps it hidden. State 3 marks it ready and hides the spinner with
+        // GONE, which also frees its layout space. States 2 and 3 clear a recorded failure.
         switch (playbackState) {
             case 1:
+                viewModel.isReady = false;
+                progressIndicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+                return;
             case 2:
+                failed = false;
                 viewModel.isReady = false;
                 progressIndicator.setVisibility(View.VISIBLE);
                 return;
             case 3:
+                failed = false;
                 viewModel.isReady = true;
                 progressIndicator.setVisibility(View.GONE);
                 return;
-            // Any other value, such as 4, changes nothing, so the flag and the spinner keep
+            // State 4 means nothing more will load, so the spinner goes; the ready flag keeps
             // whatever the last handled state set.
+            case 4:
+                progressIndicator.setVisibility(View.GONE);
+                return;
+            // Any other value changes nothing.
             default:
                 return;
         }
